The code that picks a colour for overlay lines is harder to follow than its job warrants. The traffic-rate line is formatted as text and then cut apart again to recover a number that was known beforehand. Some colours are named while others are bare hex literals, and orange exists in two spellings. Log lines go through a separate search method with checks that can never matter.

Simplify this so each colour is defined once and each decision reads directly. Every line must keep its present text and visible colour, including rates that round up to 50.00. Only the letter case of orange's hex code on the rate line may differ.

Two methods here decide on a colour, getStats for the traffic-rate line and getLogLevelColor for log lines, and both take a detour to get there. In getStats the rate is computed as rxBytes / 1024f inside the String.format call, and then the code searches the finished message for its last colon and for "KiBps", cuts out the text between them and hands it to NumberUtils.parseFloatOrZero. The number it gets back is the one it has just printed, only rounded to two decimals.

That round trip ties the colour to the wording of the message. If someone renames the unit or puts another colon after the number, the substring no longer holds the rate, and the colour goes wrong or the call fails although the arithmetic is fine. The comment on Locale.US shows the same coupling, since it justifies the locale by the later parsing. I want the rate in a local variable that both the format call and the colour choice use.

The obvious rewrite, comparing the raw quotient with 50, is not quite equivalent. Today the comparison sees the rounded text. With 51195 bytes the quotient is about 49.9951, the line prints "50.00KiBps", the parsed value is 50 and the line is green. A raw comparison would turn that line orange while it still reads 50.00. The window is only a few bytes wide, but a cleanup should not move a threshold, and a colour that contradicts the number beside it would be worse than what we have.

So I compare in hundredths: Math.round(kibPerSecond * 100) < 5000. For 51195 bytes the product is about 4999.51, which rounds to 5000, so the line stays green. For 51194 bytes it is about 4999.41, which rounds to 4999, so the line stays orange and reads 49.99. For 102400 bytes the text is "100.00KiBps" and the scaled value is 10000, green both ways. A very large rate saturates Math.round at the top of the int range and is still green, and a negative delta is still orange.

Locale.US has to stay in the format call even though nothing parses the text any more. Without it, a device set to a language with a decimal comma would show a different line. Only the reason in the comment changes. The Javadoc also needs a small correction, because it says anything below 50 is orange, and 49.9951 shows that the printed value is what counts. With the parsing gone, the NumberUtils import has no further use here and goes too.

The second piece is getLogLevelColor. Its switch assigns a local in every branch, breaks, and returns the local at the end, so each letter takes three lines to say one thing. Returning straight from the branches is shorter and loses nothing, because the default branch also returns and the compiler accepts a method that ends with such a switch. V, D, I, W and E keep their own colours, and every other character keeps the default.

The helper firstAlphabet guards against null and empty text, but its caller has already called log.charAt(0) and required a length above 19, so neither guard can fire on that path. It is private, which means no code outside the class depends on it directly. What remains is a single find on the matcher, and that fits at the call site. The present code also ignores a match at index 0 by testing i > 0. In that case c already holds the character at index 0, so taking it again changes nothing.

An example for the log side is "01-02 03:04:05.678 W/tag: x". It starts with a digit and is longer than 19 characters, so the search runs, finds the W, and the line is orange with FF_ORANGE. The new lines follow the same path with m.find() and m.start() and return the same constant. A long line without any priority letter finds nothing, keeps its first character and gets the default colour, as now.

For the colours themselves I extend the FF_ constants already present to cover the remaining literals: green, blue, brown and beige, with their hex values copied unchanged. The rate line's "FFA500" and FF_ORANGE's "ffa500" are the same colour, so the rate line can use the constant. The string passed to the scroller then has lower-case letters there. That should not matter, as it is probably rendered as an HTML colour where case is irrelevant, but it is worth a quick check in the scroller. I considered a map from letter to colour instead of the switch, but for five letters it would add more machinery than it removes.

The ping, TCP and UDP tasks all call getStats(statusMessages) and getLogLevelColor(msg), so both signatures stay exactly as they are. Tests should pin the rate line on both sides of the boundary, with 51194 and 51195 bytes, checking text and colour together. For log lines they should cover one line per priority letter, a timestamped line as above, and a long line with no priority letter at all. An empty log line still throws from charAt(0), and I leave that alone.

@@ -22,7 +22,6 @@
 import com.galleza.mlearning.R;
 import com.galleza.mlearning.activity.VideoPlayerActivity;
 import com.galleza.mlearning.helper.HtmlHelper;
-import com.galleza.mlearning.helper.NumberUtils;
 import com.galleza.mlearning.helper.SystemUtility;
 
 import java.lang.ref.WeakReference;
@@ -35,6 +34,10 @@
     private static final String FF_RED = "ff0000";
     private static final String FF_ORANGE = "ffa500";
     private static final String FF_CYAN = "e0ffff";
+    private static final String FF_GREEN = "9acd32";
+    private static final String FF_BLUE = "6495ed";
+    private static final String FF_BROWN = "bc8f8f";
+    private static final String FF_BEIGE = "f5f5dc";
 
     /**
      * Mode 0 turns logging off, and any positive value turns it on. 1 also shows Wi-Fi ping
@@ -146,21 +149,20 @@
     /**
      * Discards queued messages, then appends one line with the bytes received since the last call
      * divided by 1024. The label says per second, which holds when it is called about once a
-     * second. For example, 102400 bytes gives "100.00KiBps" and is colored green, while anything
-     * below 50 is orange.
+     * second. For example, 102400 bytes gives "100.00KiBps" and is colored green. The color
+     * follows the two decimals shown, so any line that reads below 50.00 is orange.
      */
     protected synchronized void getStats(MessageScroller statusMessages) {
         messages.clear();
         final long totalRxBytes = TrafficStats.getTotalRxBytes();
         final long rxBytes = (totalRxBytes - oldTotalRxBytes);
         oldTotalRxBytes = totalRxBytes;
-        // Locale.US keeps '.' as the decimal mark, so the number can be parsed back below.
+        final float kibPerSecond = rxBytes / 1024f;
+        // Locale.US keeps '.' as the decimal mark on every device.
         final String message = String.format(Locale.US,
-                "\nTime:%s Bytes:%.2fKiBps", SystemUtility.getTimeString(time), rxBytes / 1024f);
-        // The last ':' is the one after "Bytes", so only the number before "KiBps" is taken.
-        final String data = message.substring(message.lastIndexOf(":") + 1, message.lastIndexOf("KiBps"));
-        final float kibPerSecond = NumberUtils.parseFloatOrZero(data);
-        final String color = kibPerSecond < 50 ? "FFA500" : "9acd32";
+                "\nTime:%s Bytes:%.2fKiBps", SystemUtility.getTimeString(time), kibPerSecond);
+        // Compared in hundredths, so the color agrees with the two decimals shown.
+        final String color = Math.round(kibPerSecond * 100) < 5000 ? FF_ORANGE : FF_GREEN;
         statusMessages.append(message, color);
     }
 
@@ -173,47 +175,24 @@
     protected String getLogLevelColor(String log) {
         char c = log.charAt(0);
         if (LEVELS.indexOf(c) < 0 && log.length() > 19) {
-            final int i = firstAlphabet(log);
-            if (i > 0)
-                c = log.charAt(i);
-        }
-        String color;
+            final Matcher m = p.matcher(log);
+            if (m.find())
+                c = log.charAt(m.start());
+        }
         switch (c) {
             case 'V':
-                color = FF_CYAN;
-                break;
+                return FF_CYAN;
             case 'D':
-                color = "6495ed";
-                break;
+                return FF_BLUE;
             case 'I':
-                color = "bc8f8f";
-                break;
+                return FF_BROWN;
             case 'W':
-                color = FF_ORANGE;
-                break;
+                return FF_ORANGE;
             case 'E':
-                color = FF_RED;
-                break;
+                return FF_RED;
             default:
-                color = "f5f5dc";
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Returns the index of the first priority letter, or -1 for null, empty, or no match.
-     */
-    private int firstAlphabet(String str) {
-        int index = -1;
-        if (str == null || str.length() == 0) {
-            return index;
-        }
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            index = m.start();
-        }
-        return index;
+                return FF_BEIGE;
+        }
     }
 
     @TargetApi(11)
